The permission warning on the splash screen is not tied to the activity's lifetime. Its "already shown" check never takes effect, because nothing ever marks the dialog as shown, so every refusal that reaches the warning opens another copy. The warning can also be opened on an activity that is already finishing. And it is never dismissed when the activity is destroyed, which leaks its window.

The warning should appear at most once per splash instance. It should never be shown on a finishing or destroyed activity, and it should be cleaned up on destroy. Refusing a permission must still end the launch exactly as it does today.

Every refusal path goes through showPermissionErrorDialog: onPermissionDenied, onPermissionNeverAskAgain, and the else branch of onCreateAction, which the pre-Marshmallow camera probe reaches when it fails. The method starts with a guard on mDenyDialogHasShow that logs "dialog has been showed" and returns. onCreate resets that flag to false. But no line ever sets it to true. The guard is dead code, and every call builds and shows a fresh non-cancelable AlertDialog.

The dialog is also created fire-and-forget. The builder's show() result is thrown away, so nothing holds a reference to the window. onDestroy only clears the IntentHandler's pending messages. If the activity is torn down while the warning is on screen, the window outlives it and the framework reports a leaked window. A configuration change is one way this happens, and something else finishing the activity is another. The method also never checks whether the activity is finishing. If a permission result is delivered after the splash has started finishing (probably possible when other code finishes activities through AppManager while the system prompt is open), showing a dialog on that dying activity can fail with a bad-token error.

Here is a concrete case under the current lines. Say the warning is triggered twice in the same instance, for example by one refusal callback and then another. The first call sees mDenyDialogHasShow false and shows dialog A. The second call sees it still false and shows dialog B on top. The user has to press "ok" on B, which calls finish(). Dialog A is still attached while the activity is destroyed, so it leaks. With the fix, the first call sets the flag before showing. The second call logs the existing message and returns, so exactly one dialog exists.

The obvious minimal fix is to add a single `mDenyDialogHasShow = true;` line. I want slightly more than that, because the flag alone does not fix the leak or the finishing case. I will also keep the AlertDialog that show() returns in a new field, so onDestroy can dismiss it if it is still showing and then drop the reference. Before building anything, I will check isFinishing() and, where the platform supports it, isDestroyed(). I considered moving the dialog to a DialogFragment, which would survive recreation on its own. But the class is a plain Activity using android.app.AlertDialog, and that would be a much larger restructuring than the problem calls for.

isDestroyed() only exists from API 17. The file already branches on Build.VERSION.SDK_INT for the camera probe, so I will follow that style. A small private helper will return false below JELLY_BEAN_MR1 and otherwise return isDestroyed(). Lint accepts a call guarded by an explicit SDK_INT comparison, so no new annotation or import is needed; Build is already imported.

The order inside showPermissionErrorDialog matters. The existing "already shown" guard stays first, unchanged, with its log text. The finishing/destroyed check comes next and logs its own message. If that check makes us skip the dialog, I deliberately do not set the flag: the activity is going away anyway, so there is nothing left to protect. Only when we actually build the dialog do I set mDenyDialogHasShow to true. I set it before show(), so a reentrant call during show cannot slip past. The positive button still calls SplashActivity.this.finish(). The title, message, button text and non-cancelable setting stay exactly as they are, so refusing a permission still ends the launch the same way.

In onDestroy I add the dismissal after the existing handler cleanup. If mDenyDialog is non-null and isShowing(), I dismiss it, then set the field to null in every case. In the normal path, the user presses "ok", AlertDialog dismisses itself after the click handler runs, and finish() later leads to onDestroy. By then isShowing() is false and nothing extra happens. When the activity is destroyed while the warning is still up, the dismiss now happens and the leak is gone.

onCreate already resets both flags before calling SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck. Its comment explains why: the dispatcher may call onCreateAction synchronously. I will reset mDenyDialog to null in the same place and widen that comment to cover the reference as well. A new instance created by recreation starts with fresh fields anyway, but keeping all three resets together makes the intent plain. The comment on mDenyDialogHasShow and a comment on the new field will say what each one means. The class header comment currently says only that any refusal shows a dialog whose button finishes the activity. I will extend it to say the dialog appears at most once per instance, never on a finishing activity, and is dismissed on destroy, so it matches the behaviour.

Callers are unaffected. The dispatcher still calls onCreateAction, onPermissionDenied and onPermissionNeverAskAgain with the same signatures and gets the same effects on the first refusal. showPermissionErrorDialog stays private. No stored setting, intent or timing changes: the open-view reads, the 1000 ms delay and startToIntent are untouched.

There are a few edge cases. On API 16 and below, only isFinishing() protects the show; that is the best the platform offers there. If the pre-Marshmallow camera probe fails, onCreateAction shows the dialog through the same method, so that path gains the same once-only and lifetime handling. If onCreate bails out early on FLAG_ACTIVITY_BROUGHT_TO_FRONT, mDenyDialog is still null and the new onDestroy code does nothing. The same holds for intentHandler, which is already null-checked.

A test should pin down several behaviours, probably with Robolectric. Calling showPermissionErrorDialog twice on a live activity leaves exactly one dialog and sets mDenyDialogHasShow. Calling it after finish() shows no dialog and leaves the flag false. Destroying the activity while the warning is up leaves it not showing. Pressing the positive button still finishes the activity.

@@ -5,8 +5,9 @@
  * SplashActivityPermissionsDispatcher, which calls back onCreateAction, onPermissionDenied or
  * onPermissionNeverAskAgain. onCreateAction starts VTBRNoU3dActivity through IntentHandler after 1000
  * ms when the setting is 0, or at once when it is 1; any refusal shows a dialog whose button
- * finishes the activity. Below Android 6 it also opens the camera to find out whether access
- * works.
+ * finishes the activity. The dialog appears at most once per instance, never on an activity that
+ * is already finishing, and is dismissed when the activity is destroyed. Below Android 6 it also
+ * opens the camera to find out whether access works.
  */
 package com.garsavel.huiben.activity;
 
@@ -54,7 +55,16 @@
     private IntentHandler intentHandler;
 
     private boolean mPermissionsAllowed;  // 权限管理
+    /**
+     * Set once the permission warning has been put on screen; later refusals reaching
+     * showPermissionErrorDialog in the same instance are then ignored instead of stacking dialogs.
+     */
     private boolean mDenyDialogHasShow;  // 拒绝权限提醒
+    /**
+     * The permission warning attached to this activity, kept so that onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private AlertDialog mDenyDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +81,11 @@
         AppManager.getAppManager().addActivity(this);
         intentHandler = new IntentHandler();
 
-        // Both flags are reset before the dispatcher runs, because it may call onCreateAction
-        // synchronously when all permissions are already held.
+        // The flags and the dialog reference are reset before the dispatcher runs, because it may
+        // call onCreateAction synchronously when all permissions are already held.
         mPermissionsAllowed = false;
         mDenyDialogHasShow = false;
+        mDenyDialog = null;
 
         initEnv();
 
@@ -143,7 +154,9 @@
 
     /**
      * Shows a non-cancelable warning whose only button finishes the activity, so refusing any of
-     * the four permissions ends the launch.
+     * the four permissions ends the launch. The warning is shown at most once per instance and is
+     * skipped when the activity is already finishing or destroyed; the shown dialog is kept so
+     * that onDestroy can dismiss it.
      */
     private void showPermissionErrorDialog() {
 
@@ -152,7 +165,13 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        if (isFinishing() || isActivityDestroyed()) {
+            Logger.getLogger().d(TAG + "<showPermissionErrorDialog> activity is finishing, dialog skipped");
+            return;
+        }
+
+        mDenyDialogHasShow = true;
+        mDenyDialog = new AlertDialog.Builder(this)
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(@NonNull DialogInterface dialog, int which) {
@@ -200,12 +219,26 @@
         }
     }
 
+    /**
+     * isDestroyed() exists only from API 17; below that only isFinishing() can be checked.
+     */
+    private boolean isActivityDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return isDestroyed();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (intentHandler != null) {
             intentHandler.removeCallbacksAndMessages(null);
         }
+        if (mDenyDialog != null && mDenyDialog.isShowing()) {
+            mDenyDialog.dismiss();
+        }
+        mDenyDialog = null;
     }
 
     /**
